The bank picker shows every bank the dialog passes in, and there is no way to narrow it. With a long list of banks, users have to scroll the whole list to find theirs. The adapter should support the platform's standard Filterable contract, so a search box can hand it typed text. The rows should then show only the banks whose names contain that text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Until a filter is applied, nothing should change for the existing dialog.

Today the adapter reads a single list, bankList, for everything. getCount returns its size, or 0 when it is empty. getItem returns null for an empty list and otherwise bankList.get(position). getView takes the logo name and the bank name for a row straight from bankList.get(position). Nothing lets a row set smaller than the whole list reach the ListView. The only way to narrow what is shown would be to change the list itself.

That list is not the adapter's to change. The dialog builds the adapter with new BankListAdapter(activity, this.bankList), so bankList is the dialog's own list. Removing non-matching banks from it to show a search result would destroy the data a cleared search has to restore. It would also change whatever else in the dialog reads that list. The adapter needs a second view of the data, kept separately from the caller's list.

I want to keep bankList exactly as it is, still the caller's full list, and add a second field, shownList, that the rows are drawn from. The constructor sets shownList to the same reference as bankList. Until anyone filters, the adapter therefore behaves as it does now, including seeing banks the caller adds to its list later. getCount, getItem and getView switch from bankList to shownList, so counts, items and row contents all follow the shown view. The empty checks in getCount and getItem keep their shape: an empty shown list gives 0 and null. The comment in getItem must now say that this is about the shown list, or it would be wrong.

For the way text gets in, the platform already has a contract: android.widget.Filterable with its Filter. A search field, or an AutoComplete-style widget, calls getFilter().filter(text). The Filter then runs performFiltering on a worker thread and publishResults on the UI thread, and it coalesces rapid keystrokes. I prefer that to a plain setter that filters at once on the UI thread. The Filter gives the dialog a well-known entry point and keeps the matching off the main thread. A setter would also grow an ad-hoc API that any future search box would have to learn. Another option the code suggests is for the dialog to build a new BankListAdapter around a filtered copy on each keystroke. That throws away the adapter and its recycled rows every time and still gives no standard hook, so I reject it.

The class declaration gains implements Filterable. getFilter creates the filter object lazily and then returns the same instance every time, as the interface expects. That way repeated calls from a text watcher share one Filter and its queued work. The filter is a private inner class, so it can read bankList and write shownList directly. Nothing outside needs to know its name.

The matching rule is deliberately simple. If the constraint is null, or is only whitespace once trimmed, the result is bankList itself, not a copy. Clearing the search then returns exactly to today's state, live reference included. Otherwise the trimmed text is lower-cased and compared against each bank's name, also lower-cased, with contains. The banks that match are collected into a new ArrayList in the order they have in bankList, so the picker's ordering never changes, only its length. I use the same no-argument toLowerCase the file already uses for logo names, so case handling stays consistent within the class. I do not match on the logo name. It is a resource key that users never see, and matching it would make banks appear for text that appears nowhere on screen.

A bank whose getBankName returns null cannot match any non-blank query. The filter checks for null before lower-casing, so such an entry is skipped rather than throwing on the worker thread. With an empty query that entry is still shown, as it is today, because the full list comes back untouched.

publishResults casts results.values back to a List of BankInfo, stores it in shownList and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty result is still valid data: the ListView should simply draw zero rows and then come back when the query widens. The unchecked cast is unavoidable with FilterResults, which holds an Object, so it gets a SuppressWarnings annotation on that method alone.

Threading is the one real edge. performFiltering reads bankList off the UI thread. That is safe as long as the dialog fills its list before the user can type, which is probably the case, since the list is handed over when the adapter is built. This is something to check in the dialog. If it ever refilled the list while a search was running, it would need to do that on the UI thread and then refilter. shownList itself is only ever assigned on the UI thread, in the constructor and in publishResults, so getView never sees it change halfway through a layout pass.

One thing callers will notice is that positions now index the shown list, not the caller's list. After filtering, position 0 is the first match, not bankList.get(0). The dialog's click handling probably needs checking for this. If it looks up this.bankList.get(position), it will pick the wrong bank once a filter is active, and it should go through getItem(position) instead. Without a filter the two lists are the same object, so current behaviour is unaffected.

Take a list of three banks named "China Merchants Bank", "Bank of China" and "Agricultural Bank". Today getCount returns 3 and getItem(1) is "Bank of China", and there is no way to reduce that. After the change, with no filter applied, the answers are the same: 3 and "Bank of China". Calling getFilter().filter("china") gives "china" as the query. It matches the first two names, so getCount becomes 2, getItem(1) is still "Bank of China" and getView(1, ...) shows that bank's logo and name. Filtering with "  AGRI " trims and lower-cases to "agri" and leaves one row, "Agricultural Bank", at position 0. Filtering with "xyz" leaves getCount at 0 and getItem(0) returns null, matching the current empty-list behaviour. Filtering with "" or null puts back all three rows, and the adapter again shares the caller's list.

The header comment at the top of the class describes rows as one per BankInfo. It gets a sentence saying that rows follow the shown view, which is the whole list until a filter narrows it. The new fields get short comments explaining which list is the caller's and which one is drawn, so the two are not mixed up later. The imports gain Filter, Filterable and ArrayList, all of them platform or standard library.

A test should pin down several things. Before any filter, getCount and getItem agree with the caller's list. A case-differing, space-padded query matches by substring in the original order. A bank with a null name is skipped for a real query but kept for an empty one. A query with no matches gives a count of 0 and a null item. Clearing the query restores the full list, and the restored list is the same object as the caller's, so later additions appear. Since publishing happens through the Filter's own threads, the test needs to wait for the filter to finish, using a FilterListener or by running the looper, before it reads the count.

@@ -4,7 +4,9 @@
  * passed in. It then finds the two children by the fixed ids imageViewId and textViewId, so new
  * and recycled rows are bound the same way. The logo is the drawable named after the lower-cased
  * logo name, with drawable "b000" whenever that lookup returns 0. Each new row gets its own
- * state-list background from createItemBackground.
+ * state-list background from createItemBackground. Rows follow the shown view of the list, which
+ * is the whole list until the Filterable filter narrows it to banks whose names contain the typed
+ * text; clearing the text shows the whole list again.
  */
 package com.dallanex.creditpayment;
 
@@ -17,13 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Every row gives its children this same pair of ids, so findViewById can find them again in a
@@ -32,7 +37,16 @@
 	public static int textViewId = 0x00040000;
 	public static int imageViewId = 0x00040001;
 
+	/**
+	 * The caller's full list; the adapter never changes it.
+	 */
 	private List<BankInfo> bankList;
+	/**
+	 * The banks the rows are drawn from: bankList itself until a filter narrows it, then the
+	 * matching banks in the order they have in bankList. Only assigned on the UI thread.
+	 */
+	private List<BankInfo> shownList;
+	private Filter bankFilter;
 	private DallanexActivity activity;
 	/**
 	 * These hold the views of the last row bound, not those of a given position.
@@ -43,6 +57,7 @@
 	public BankListAdapter(DallanexActivity activity, List<BankInfo> bankList) {
 		this.activity = activity;
 		this.bankList = bankList;
+		this.shownList = bankList;
 	}
 
 	/**
@@ -68,20 +83,21 @@
 
 	@Override
 	public int getCount() {
-		if(bankList.isEmpty()){
+		if(shownList.isEmpty()){
 			return 0;
 		}else{
-			return bankList.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list gives null; otherwise a position outside the list throws from List.get.
-		if(bankList.isEmpty()){
+		// An empty shown list gives null; otherwise a position outside the shown list throws
+		// from List.get. Positions count within the shown list, not within bankList.
+		if(shownList.isEmpty()){
 			return null;
 		}else{
-			return bankList.get(position);
+			return shownList.get(position);
 		}
 	}
 
@@ -120,7 +136,8 @@
 		nameView = (TextView) convertView.findViewById(textViewId);
 		
 		//获取图片
-		String bankLogoName = bankList.get(position).getLogoName().toLowerCase();
+		BankInfo bank = shownList.get(position);
+		String bankLogoName = bank.getLogoName().toLowerCase();
 		
 		// Needs a non-null logo name; lower-casing fits Android resource names, which are lower
 		// case. getIdentifier returns 0 when no drawable has that name, and that 0 selects "b000".
@@ -136,8 +153,52 @@
 			logoView.setImageBitmap(logoBitmap);
 		}
 		
-		nameView.setText(bankList.get(position).getBankName());
+		nameView.setText(bank.getBankName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(bankFilter == null){
+			bankFilter = new BankNameFilter();
+		}
+		return bankFilter;
+	}
+
+	/**
+	 * Keeps the banks whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text brings back bankList itself. Filtering runs off the UI thread and only
+	 * reads bankList; the result replaces shownList on the UI thread.
+	 */
+	private class BankNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if(query == null || query.length() == 0){
+				results.values = bankList;
+				results.count = bankList.size();
+				return results;
+			}
+			List<BankInfo> matches = new ArrayList<BankInfo>();
+			for(BankInfo info : bankList){
+				String name = info.getBankName();
+				if(name != null && name.toLowerCase().contains(query)){
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<BankInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
